An activity-cost key stores its date as three separate integers: year, month and day. Anyone who builds or reads a key has to pass or pick out those three values one by one. A call that mixes up month and day still compiles and quietly addresses the wrong fact row. There is also no easy way to get the key's date back as an actual date for comparisons or display.

The key should accept and return a real calendar date, and set all three parts together. The existing integer constructor, the accessors and the stored columns must keep working unchanged.

The key class holds eight values. Three of them, `year`, `month` and `day`, are plain ints mapped to YEARID, MONTHID and DAYID. The full constructor takes those three as positional ints after `processVersion` and `activityID`, and before `userSequence`. That makes six ints in a row after the process id. Its own comment warns that swapping two of them still compiles but builds a different key. Nothing in the class connects the three date fields to an actual date. Callers have to split a date themselves when building a key and reassemble it when reading one.

I want a date-shaped way in and out of the key. The column layout stays as it is, because the table and any saved data depend on it.

I will use `java.time.LocalDate`. Its `getMonthValue` runs from 1 to 12, which probably matches how MONTHID is filled; that still has to be checked against the data. `Calendar` counts months from 0, so it would invite exactly the off-by-one mix-up this change is meant to remove. The class already uses javax.persistence, and the project probably targets Java 8 or later, so java.time should be available. That is worth confirming.

There are three additions. The first is a constructor that takes `companyId`, `processID`, `processVersion`, `activityID`, a `LocalDate` and `userSequence`. It has six parameters where the existing one has eight, so overload resolution cannot confuse them. The existing eight-argument call in the owning entity keeps compiling and building the same key. The new constructor delegates to the existing one with zeros for the date and then calls the new setter. That keeps a single place where a date is split into fields.

The second is `setDate(LocalDate)`, which writes all three fields at once. The third is `getDate()`, which returns `LocalDate.of(year, month, day)`. The separate `getYear`/`setYear` style accessors stay as they are, so nothing that relies on them changes.

The date comment on the `year` field needs a sentence saying that these conversions exist and that months are counted from 1. Otherwise a reader would not know which convention the conversion assumes.

Null and invalid values are the edge cases. `setDate(null)` fails early through `Objects.requireNonNull` with the message "date". That is better than a bare NullPointerException from `getYear` with no hint of which argument was null. A key made through the no-argument constructor has year, month and day all at 0. `LocalDate.of` rejects month 0, so `getDate()` throws a `DateTimeException` there, and the method's comment says so. I prefer that to inventing a fallback date, which would silently look like a real key. The same applies if stored fields ever hold something like day 31 in a month with 30 days.

`equals` and `hashCode` keep working on the same three ints. So a key built from a date and a key built from the matching ints are equal and hash alike.

Here is an example. Today, `new FactActivityCostPK(1L, "P", 2, 7, 2024, 3, 5, 0)` stores year 2024, month 3, day 5. A slip to `2024, 5, 3` compiles and stores May 3. With the change, `new FactActivityCostPK(1L, "P", 2, 7, LocalDate.of(2024, 3, 5), 0)` stores 2024, 3 and 5 in the right fields, with no order to get wrong. The two keys are `equals` to each other, and `getDate()` on either returns 2024-03-05. On a fresh `new FactActivityCostPK()`, `getDate()` throws instead of returning a made-up date.

Field access stays in effect because the mapping annotations sit on fields. So the new getter and setter should not be picked up as a persistent property. That is probably true of the provider in use, but worth a glance.

A test should pin down four things:
- a date round-trips through `setDate` and `getDate`, including a leap day such as 2024-02-29;
- the date constructor and the int constructor produce equal keys with equal hash codes;
- `setDate(null)` throws a NullPointerException;
- `getDate()` on a default key throws `DateTimeException`.

@@ -10,6 +10,8 @@
 import com.melratro.technology.webdesk.util.WDKServiceField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +49,8 @@
 
     /**
      * The date is kept as three integer columns, YEARID, MONTHID and DAYID, not as a date type.
+     * getDate, setDate and the date-based constructor convert to and from LocalDate, with months
+     * counted from 1 for January to 12 for December.
      */
     @Basic(optional = false)
     @Column(name = "YEARID")
@@ -86,6 +90,15 @@
         this.userSequence = userSequence;
     }
 
+    /**
+     * Builds a key from a calendar date instead of three separate ints, so year, month and day
+     * cannot be passed in the wrong order. The date must not be null.
+     */
+    public FactActivityCostPK(long companyId, String processID, int processVersion, int activityID, LocalDate date, int userSequence) {
+        this(companyId, processID, processVersion, activityID, 0, 0, 0, userSequence);
+        setDate(date);
+    }
+
     public long getCompanyId() {
         return companyId;
     }
@@ -140,6 +153,26 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns year, month and day as one date. Throws java.time.DateTimeException when the three
+     * fields do not form a real date, for example on a key made with the no-argument constructor,
+     * whose date fields are still 0.
+     */
+    public LocalDate getDate() {
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets year, month and day together from one date, so the three fields always change as a
+     * set. The date must not be null.
+     */
+    public void setDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
     }
 
     public int getUserSequence() {
